Tapping a row in the goods/service/brand/category search results can report the wrong bean, or crash. Each row's click handler remembers the position the row had when it was bound. If items are inserted or removed with the item-level notify calls, RecyclerView moves the existing rows without rebinding them, and that position goes stale. A tap should always report the bean the tapped row is actually showing. A tap on a row that is being removed, or that has no position yet because a layout is pending, should be ignored rather than report something unrelated.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `mItemClickListener.onItemClick(view, list.get(position))` at tap time. The closure is only correct while the row still sits at the index it had when it was bound.

RecyclerView does not promise to rebind a row when its index changes. With `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved and keep their old binding. Here is a concrete case. The list holds A, B, C and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The row still shows C, but its listener still holds 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. In the opposite case an X is inserted at the front. Now the row showing C calls `list.get(2)` and reports B, so the user gets a bean they did not tap. A plain `notifyDataSetChanged` hides this because everything rebinds. Nothing in this adapter limits callers to that call, though.

The ViewHolder already has a `contenSearchGoodsBean` field that nothing writes or reads. That points to the simplest sound fix. Binding stores the bean on the holder. The click handler reads it back from the holder instead of indexing the list with a remembered number. What the row shows and what the tap reports then come from the same assignment, so they cannot drift apart.

I also move the listener into `onCreateViewHolder` and install it once per holder. Building a new anonymous listener on every bind existed only to capture the per-bind position. With the bean on the holder there is nothing per-bind left to capture, and a recycled holder simply keeps the handler it was created with. The bind method's comment says it installs a new handler on every bind, so that comment has to change. The note that the listener is called without a null check moves along with the handler. That behaviour stays the same: `setItemClickListener` must still be called before a row can be tapped. That contract predates this work and is not the problem being fixed.

I considered another fix: keep the list lookup but take the index from `getAdapterPosition()` at tap time. It would handle moves correctly. However, it still reads the list at the moment of the tap. If a caller changes the list and notifies later, it could hand back an element the row is not displaying yet. Reporting the stored bean matches what the user saw. I still use `getAdapterPosition()` as a gate. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a full data change is awaiting layout. In that state a tap should be ignored rather than report a bean that is leaving the list. This early return is the one behaviour change a caller can notice beyond getting correct beans. It only applies to taps that land in that brief window.

The holder needs to be `final` in `onCreateViewHolder` so the anonymous listener can reach it. The listener also needs a parameter name that does not shadow the local `view` used for inflation, so I name it `v`. The bind method no longer needs `final` on `position`. Dropping it does not affect the override. The bind method reads the bean once into a local and sets both texts from it. This is the same pair of getters, called on the same element.

The class-level comment says a tapped row's bean is reported. I sharpen it to say it is the bean the row currently shows, and that taps on rows without a position are dropped. I also give the holder field a short comment, so nobody removes it as unused. The activity that constructs this adapter and sets the listener keeps compiling unchanged. The constructor, `setItemClickListener` and the listener type are untouched.

A test should pin down the two shifted-row cases. First, bind A, B, C, remove the first item with `notifyItemRemoved(0)` and tap the row showing C. The listener must receive C and nothing may throw. Second, insert at the front with `notifyItemInserted(0)` and tap the same row. The listener must again receive C, where today it receives B. A third case should cover a row whose adapter position is `NO_POSITION`, and check that the tap reaches no listener. A plain tap after the first bind should still deliver the bean at that row, which guards against a regression in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for goods, services, brands or categories, one row per bean with a service
- * label and a name. A tapped row's bean is reported through the listener set with
- * setItemClickListener.
+ * label and a name. A tapped row reports the bean it is currently showing through the listener
+ * set with setItemClickListener; taps on a row that has no adapter position (being removed, or
+ * waiting for layout after a data change) are ignored.
  */
 package com.lorneria.resicoentp.ticket.adapter;
 
@@ -32,34 +33,41 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_item_content_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Installed once per holder. It reports the bean stored on the holder at bind time, so a
+        // row that RecyclerView has moved without rebinding still reports what it shows.
+        // The handler calls the listener without a null check, so setItemClickListener must be
+        // called before any row can be tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, viewHolder.contenSearchGoodsBean);
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Fills both texts from the bean at this position. It installs a new click handler on every
-     * bind, replacing the one left from the holder's previous item.
+     * Fills both texts from the bean at this position and remembers that bean on the holder, so
+     * the click handler installed in onCreateViewHolder reports exactly what the row shows.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String  service = list.get(position).getService();
-        String name = list.get(position).getName();
+        ContenSearchGoodsBean bean = list.get(position);
+        viewHolder.contenSearchGoodsBean = bean;
 
-        viewHolder.tvService.setText(service);
-        viewHolder.tvName.setText(name);
-
-        // The handler calls the listener without a null check, so setItemClickListener must be
-        // called before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view,list.get(position));
-            }
-        });
+        viewHolder.tvService.setText(bean.getService());
+        viewHolder.tvName.setText(bean.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvService, tvName;
+        // The bean last bound to this row; the click handler reports it.
         ContenSearchGoodsBean contenSearchGoodsBean;
         public ViewHolder(View view) {
             super(view);
